Let a screen ask the magazine sprite to hold back loader notices for a while. Today every updating or changed notice for the set goes straight to the engine listener, so a screen in the middle of a drag, an animation or a run of operations is told to react at once, and again for each further notice. A screen should be able to start and end such a period, and holds may overlap. When the last one ends, the listener should hear what it missed, without repeats, ending on the most recent notice. Screens that never hold must see no difference.

The sprite sits between one data set of the loader and one engine listener. At present onSetUpdating calls onReady on the listener as soon as the loader speaks, and onSetChanged calls onBookChanged in the same direct way. The only condition either of them checks is whether a listener is set. Nothing lets the receiving side say that this is a bad moment.

That matters because the loader decides when notices arrive, while the screen knows when it can afford them. If three changed notices come in during a drag, the listener gets three onBookChanged calls in the middle of the gesture, and it probably rebuilds or redraws on each. The listener could defer the work itself, but then every screen would need its own bookkeeping for the same two callbacks.

Detaching the listener for the duration looks like a shortcut, since setListener accepts null. It is the wrong tool: a notice that arrives without a listener is dropped, so the screen would come back with stale content and no hint that anything happened. Calling release early has the same flaw, because it takes the sprite off the loader's set altogether. What is needed is a state in which the notice is remembered instead of lost.

So I add a pair of calls, holdNotices and resumeNotices, with a counter behind them. A counter rather than a flag, because a drag and an animation can overlap, and the one that finishes first must not open the gate for the other. A resumeNotices call without an open hold does nothing, so an extra call from a cleanup path cannot push the counter below zero and leave later holds out of step.

The next question is what to remember. Replaying every notice in full would only move the burst to the end of the hold. Keeping just the newest notice would lose information, because an updating notice and a changed notice mean different things to the listener. I therefore keep each kind at most once, at the place of its latest arrival. When a kind comes in again, its earlier entry goes and a new one is put at the end of the list.

The showingSet argument needs some care. I could let the latest value win, or merge the values so that a single true sticks, but both rest on a guess about how listeners read the flag. Treating a change with true and a change with false as two separate kinds avoids the guess. There are then three kinds in all, so a hold ends with at most three callbacks however long it lasts.

Take a listener that is set, and a loader that sends updating, changed with false, updating, changed with false. Under the present lines the listener receives onReady, onBookChanged with false, onReady, onBookChanged with false, each at the moment it is sent. If the same four arrive inside a hold, the listener hears nothing until the hold ends, and then gets onReady followed by one onBookChanged with false.

The order matters in a second case: updating, changed with true, updating. The loader has started another refresh by the end. With the new lines the list ends as changed with true, then updating, so the listener finishes on onReady, just as it does today. Two plain flags delivered in a fixed order could have ended on onBookChanged and suggested that the refresh was over. That is why I use a small list of kinds and not a couple of booleans.

Delivery can run back into this class. A listener may react to onBookChanged by starting a new hold, so the delivery loop checks the counter before each notice and leaves the rest in the list if a hold is open again. The loader may also send something new while older notices are still waiting. Such a notice joins the end of the list and the list is drained from the front, so it cannot overtake them. The same path copes with a listener that throws halfway: what remains goes out, in order, when the next notice arrives.

When no hold is open and nothing is waiting, both callbacks take the direct route: onReady, or onBookChanged with the very arguments the loader passed. Screens that never hold therefore get the same calls at the same time as now. A notice that arrives with no listener is still dropped, during a hold as well, which keeps the existing rule simple and avoids gathering notices nobody has asked for.

Changing the listener in the middle of a hold needs a decision too. The kept notices are about the set and not about a particular receiver, so a replacement listener inherits them and hears them when the hold ends. Setting the listener to null discards them, in keeping with the rule that notices without a listener are dropped. This also means the list is never non-empty without a listener, so the delivery loop needs no check of its own.

The release method has to discard as well. A screen that is torn down during a drag would otherwise get a callback from a late resumeNotices after it has stopped listening; the second magazine sprite both sets itself as listener and calls release, so this is a realistic path. I leave the counter alone there, so that the matching resumeNotices still pairs up and simply finds nothing to deliver.

I also add two small queries. The first, isHoldingNotices, tells whether a hold is open, and hasHeldNotices tells whether something is waiting, which lets a screen know that what it shows may be behind the loader. One assumption still has to be checked: the list and the counter are not synchronized, so I rely on notices and holds arriving on the same thread, which is probably so for callbacks that drive a screen.

A test can use a recording listener and call onSetUpdating and onSetChanged directly. It should pin down immediate forwarding without a hold, silence during one, the two sequences above, and both showingSet values surviving together. It should also cover two overlapping holds that deliver only after the second resume, an extra resume that leaves the next hold working, a listener that opens a hold from inside onBookChanged, and the absence of any callback after release or after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Exposes one data set of a DataLoader, chosen by setId, through the BookEngine interface. The
  * constructor registers this object as that set's listener, and release removes it again. Loader
- * notices are forwarded to the EngineListener given to setListener, if any. User actions such as
+ * notices are forwarded to the EngineListener given to setListener, if any; between holdNotices
+ * and resumeNotices they are kept and forwarded at the end, each kind once. User actions such as
  * tap, long press, flick, drop, open and close become startOperation calls on the loader. position
  * is written only by selectPage and is read by getPageIndex, getSize, getCurrent and every
  * operation sender.
@@ -13,6 +14,9 @@
 import jp.co.welrirel.exapps.deskapp.app.bookdata.DataSet;
 import jp.co.welrirel.exapps.deskapp.engine.basic.BookEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagazineSprite extends BookEngine implements DataLoader.DataSetListener {
 
 	public static final int SELECT_OPERATION = 3;
@@ -28,6 +32,26 @@
 	 * Returned by isReady; only setAutoPlay changes it.
 	 */
 	private boolean autoPlay = false;
+
+	/**
+	 * The kinds of loader notice a hold can keep. A change with showingSet true and a change with
+	 * showingSet false are separate kinds, so neither value is lost when both arrive.
+	 */
+	private static final int NOTICE_UPDATING = 0;
+	private static final int NOTICE_CHANGED = 1;
+	private static final int NOTICE_CHANGED_SHOWING = 2;
+	/**
+	 * Number of holds that are still open; notices flow freely at 0.
+	 */
+	private int holdCount;
+	/**
+	 * Kinds waiting for the listener, oldest first, each at most once.
+	 */
+	private final List<Integer> heldNotices = new ArrayList<Integer>();
+	/**
+	 * The loader that came with the latest kept change.
+	 */
+	private DataLoader heldLoader;
 
 	private int setId;
 
@@ -97,15 +121,25 @@
 	@Override
 	public void onSetUpdating() {
 		// The loader's updating notice reaches the listener as onReady; without a listener it is
-		// dropped.
-		if (this.engineListener != null)
+		// dropped, even during a hold.
+		if (this.engineListener == null)
+			return;
+		if (this.mustKeepNotice())
+			this.keepNotice(NOTICE_UPDATING);
+		else
 			this.engineListener.onReady();
 	}
 
 	@Override
 	public void onSetChanged(DataLoader dataLoader, boolean showingSet) {
-		if (this.engineListener != null)
+		if (this.engineListener == null)
+			return;
+		if (this.mustKeepNotice()) {
+			this.heldLoader = dataLoader;
+			this.keepNotice(showingSet ? NOTICE_CHANGED_SHOWING : NOTICE_CHANGED);
+		} else {
 			this.engineListener.onBookChanged(dataLoader, showingSet);
+		}
 	}
 
 	@Override
@@ -175,6 +209,9 @@
 	@Override
 	public void setListener(EngineListener listener) {
 		this.engineListener = listener;
+		// A replacement listener inherits the kept notices; without a listener they are dropped.
+		if (listener == null)
+			this.discardHeldNotices();
 	}
 
 	@Override
@@ -215,6 +252,39 @@
 	}
 
 	/**
+	 * Keeps loader notices from the listener until resumeNotices is called, for example during a drag
+	 * or an animation. Holds may overlap; each one needs its own resumeNotices.
+	 */
+	public void holdNotices() {
+		this.holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, the listener gets every kind of notice it missed once,
+	 * in the order of their latest arrival. Does nothing when no hold is open.
+	 */
+	public void resumeNotices() {
+		if (this.holdCount == 0)
+			return;
+		this.holdCount--;
+		this.deliverHeldNotices();
+	}
+
+	/**
+	 * True while at least one hold is open.
+	 */
+	public boolean isHoldingNotices() {
+		return this.holdCount > 0;
+	}
+
+	/**
+	 * True while a notice waits for the listener, so what it shows may be behind the loader.
+	 */
+	public boolean hasHeldNotices() {
+		return !this.heldNotices.isEmpty();
+	}
+
+	/**
 	 * Sends operation 2 (remove favourite) for the given index of this set.
 	 */
 	public void removeBook(int index) {
@@ -224,9 +294,41 @@
 	}
 
 	/**
-	 * Stops listening to the loader's set.
+	 * Stops listening to the loader's set and drops the notices a hold has kept.
 	 */
 	public void release() {
 		this.store.removeSetListener(this.setId, this);
+		// holdCount stays, so a later resumeNotices still matches its hold and delivers nothing.
+		this.discardHeldNotices();
+	}
+
+	private boolean mustKeepNotice() {
+		// Without an open hold something can still wait here while the kept notices are being
+		// delivered; a new notice must not overtake it.
+		return this.isHoldingNotices() || this.hasHeldNotices();
+	}
+
+	private void keepNotice(int notice) {
+		// A repeated kind moves to the end, so the listener finishes on the most recent notice.
+		Integer kind = Integer.valueOf(notice);
+		this.heldNotices.remove(kind);
+		this.heldNotices.add(kind);
+		this.deliverHeldNotices();
+	}
+
+	private void deliverHeldNotices() {
+		// The listener may start a new hold from its callback; the rest then waits for that one.
+		while (this.holdCount == 0 && !this.heldNotices.isEmpty()) {
+			int notice = this.heldNotices.remove(0);
+			if (notice == NOTICE_UPDATING)
+				this.engineListener.onReady();
+			else
+				this.engineListener.onBookChanged(this.heldLoader, notice == NOTICE_CHANGED_SHOWING);
+		}
+	}
+
+	private void discardHeldNotices() {
+		this.heldNotices.clear();
+		this.heldLoader = null;
 	}
 }
